The helpers these UI tests use to tap views repeat themselves. The pairing of a tap with running the main looper is written out three times, and the walk from a found view up to the container that matters is written by hand in two places with different conditions. The dialog tap helper also sits between two tests. A correction to one copy is easily missed in the others. Each of these steps should exist once, next to the other helpers, and the tests should keep their present taps, waits and checks.

Three places tap a view and then call `shadowOf(Looper.getMainLooper()).idle()`: `clickRow`, `clickText` and the building-menu step of `l04AddRoomFromBuildingMenu`. The two calls belong together, because the test goes on to use whatever the tap opens, and that is probably posted to the main looper. Nothing ties them together today, so someone writing a new step can copy the tap and forget the idle.

The second repetition is the upward walk. `clickRow` starts at the view showing a text and replaces it with its parent until that parent is a `RecyclerView`. `l06AddWaterMeterToRoom` starts at the meter number field and replaces it with its parent until `findViewById(R.id.bind_layout)` finds something. The loops have the same body and differ only in when they stop. In L06 the variable `water` also changes meaning on the way: it begins as an input field, has to be cast to `TextView` to set the number, and ends as some enclosing container.

I want one `tap` that does both calls, and one `climb` that takes the starting view and a stop condition. A `Predicate<View>` is the natural form for that condition, since the two callers ask quite different questions, one about the parent and one about the descendants. Having `climb` take a view id instead would serve L06 but not `clickRow`, which stops on the type of the parent. It costs one import from the standard library. `clickText` moves up beside the other helpers with its signature and its failure message intact, so its callers need no attention.

Take `clickRow(main, "阳光公寓", R.id.tier_setting)` from L04, and suppose the text sits two levels below the row. Under the present lines `row` is first the text view, then the layout around it, then the row itself, whose parent is the `RecyclerView`; the loop ends and the setting button inside that row is tapped. With `climb` the condition `v.getParent() instanceof RecyclerView` is false for the first two views and true for the third, so the same row comes back and the same button is tapped. With an id of 0 the row itself is tapped in both forms.

In L06 the field receives `W26121500021`, the test waits for `NB冷水表` and `5.00`, and only then climbs. That order matters, because the climb should see the hierarchy as it stands after the waits, so I keep it after them. The field gets the name `number` and the type `TextView`, which removes the cast. The climb returns the nearest view that contains `bind_layout`, exactly where the present loop stops, and the lookup on it gives the view to tap.

One difference I deliberately leave alone: L06 taps the bind layout through `AppRun.tap` with no idle after it, and goes straight to `run.sent`. Switching it to the new `tap` would look tidier but would add a looper run that the test does not have now. This is meant to be a cleanup, so L06 shares only the climb. The idle after selecting the tab in the same test also stays, since that follows a selection and not a tap.

The failure cases keep their form. If no ancestor satisfies the condition, the present loops end in an exception, from the cast to `View` or from a null parent, and `climb` does the same because its body is the same cast and step. I considered a friendlier message there, but that is a separate improvement. The check in `clickText` for a text missing from the dialog still throws its `AssertionError` before anything is tapped.

No new test is needed, as the helpers are exercised by the jobs themselves. L04 covers `clickRow` with an id and the popup tap, L03 covers `clickText` when it confirms the address picker, and L06 covers the second stop condition. What those tests should go on pinning down is the request body each one checks, for instance that L06 still sends the meter number together with `702` and `52012`.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,33 @@
         return null;
     }
 
+    /** Taps the view, then runs what the tap left on the main looper. */
+    private static void tap(View view) {
+        AppRun.tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the text shown on the latest dialog (a picker's confirm, say). */
+    private void clickText(Activity activity, String text) {
+        View view = onDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + AppRun.texts(activity));
+        }
+        tap(view);
+    }
+
+    /** The nearest view that meets the condition, going up from the view itself. */
+    private static View climb(View view, Predicate<View> condition) {
+        while (!condition.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Clicks the view with the id in the row showing the text (the row itself when id is 0). */
     private void clickRow(Activity activity, String text, int id) {
-        View row = run.shown(activity, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        AppRun.tap(id == 0 ? row : row.findViewById(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = climb(run.shown(activity, text), v -> v.getParent() instanceof RecyclerView);
+        tap(id == 0 ? row : row.findViewById(id));
     }
 
     private long loads(String path) {
@@ -123,16 +143,6 @@
         Activity detail = run.follow(main);
         assertTrue(detail instanceof HouseDetailV2Activity);
         assertEquals("id=52013", run.sent("service/roomservice/landlord/house/baseInfo").query);
-    }
-
-    /** Clicks the text shown on the latest dialog (a picker's confirm, say). */
-    private void clickText(Activity activity, String text) {
-        View view = onDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no " + text + " in " + AppRun.texts(activity));
-        }
-        AppRun.tap(view);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** L03: a new building with name, region and address is sent; its first room's setup opens. */
@@ -164,8 +174,7 @@
         Activity main = houseTab();
         clickRow(main, "阳光公寓", R.id.tier_setting);
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.tap(menu.getContentView().findViewById(R.id.add_room));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(menu.getContentView().findViewById(R.id.add_room));
         ((TextView) AppRun.find(main, R.id.add_room_dialog_edit)).setText("203");
         run.click(main, R.id.add_room_dialog_right_btn);
         String body = run.sent("service/roomservice/landlord/house/add").body;
@@ -198,13 +207,11 @@
         assertTrue(add instanceof AddRoomDeviceActivity);
         ((com.google.android.material.tabs.TabLayout) add.findViewById(R.id.add_house_device_v2_tablayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        View water = add.findViewById(R.id.add_device_edit);
-        ((TextView) water).setText("W26121500021");
+        TextView number = add.findViewById(R.id.add_device_edit);
+        number.setText("W26121500021");
         run.until(() -> AppRun.texts(add).contains("NB冷水表"));
         run.until(() -> AppRun.texts(add).contains("5.00"));
-        while (water.findViewById(R.id.bind_layout) == null) {
-            water = (View) water.getParent();
-        }
+        View water = climb(number, v -> v.findViewById(R.id.bind_layout) != null);
         AppRun.tap(water.findViewById(R.id.bind_layout));
         String body = run.sent("service/springsmartaps/NewManageService/addDevice").body;
         assertTrue(body, body.contains("W26121500021") && body.contains("702") && body.contains("52012"));
